The streaming settings card describes features as if they were running even when they are switched off. With auto-reconnect off, its toggle still promises an active mirror failover. With DNS-over-HTTPS off, the engine row still reads "OkHttp DoH".

The text under each of the four toggles should say what happens in its current state, starting with "Off:" or "Nonaktif:" when disabled, in English and Indonesian. The engine summary should mention DoH for OkHttp only while that setting is on. Wording for enabled features and for Cronet stays as it is, so users can trust what they read.

The card gets every setting it displays from one settings snapshot, but part of its text ignores what that snapshot says. The four toggle descriptions are chosen by the language flag alone: each is a two-way choice between an Indonesian and an English sentence, and both sentences describe the feature as working. The switch next to the text can be off while the text carries on as though it were on.

The reconnect toggle is the clearest case. Its description is "Silent reconnect & active mirror auto-failover", and the call that draws the row passes that string together with `appSettings.autoReconnectLive`. When that field is false, the user sees a switch in the off position above a sentence containing the word "active". The Indonesian sentence ends in "aktif" and has the same problem.

The engine row has a sharper version of the fault. In protocol mode the summary begins with "Cronet QUIC" when the engine is `CRONET` and with "OkHttp DoH" for anything else. Nothing there consults `enableDoh`, although the settings object carries that field. A user who runs OkHttp and has turned DNS-over-HTTPS off is therefore told, in the card's most prominent line, that DoH is in use.

I see these as one problem and want to solve them together: text about a feature has to agree with the state of that feature. Correcting only the DoH tag would leave the DoH toggle further down still promising encrypted DNS while off, so the card would go from consistently wrong to contradicting itself. The five texts share one source, the snapshot, and one rule.

The smallest approach would be to nest a second conditional inside each existing expression. With two languages and two states, that puts four long sentences on one line, inside a method that already reuses locals such as `string` and `string3` for several purposes. I prefer a small private method per text, each reading `this.settings` and `this.indonesian`, so the four wordings sit side by side and a translator can check them as a block.

I also consider one generic helper taking the state and four strings. It is shorter, but every call would pass four positional strings of the same type, and swapping two of them would compile and quietly show the wrong language. Separate methods with an early return for the enabled state are more repetitive and much harder to get wrong.

For the engine row I move the whole summary into `engineSummary()`. The transport name now has three outcomes instead of two, and the inline version also branches on the language only to pass `true` or `false` to `liveEdgeLabel`. Passing the flag itself does the same thing with less code. The separators, the "Edge" wording and the header profile label keep their order, so only the first part of the string can differ.

Take OkHttp with `enableDoh` false, in English, in protocol mode. Today the row gives "OkHttp DoH · Edge " followed by the preset label, the separator and the profile label. With the new method it gives "OkHttp · Edge " followed by exactly the same rest. With `enableDoh` true the result is "OkHttp DoH" as before, and with `CRONET` it is "Cronet QUIC" whatever the DoH field holds.

I deliberately leave Cronet without a DoH tag. The present text never claims DoH for that engine, and whether the setting influences its lookups is decided elsewhere and would have to be checked first. Silence there is not a false statement, whereas a new tag might be. The preset-mode branch is likewise untouched: it goes on joining its prefix to the preset name computed earlier.

Now take the reconnect toggle with `autoReconnectLive` false. In English it shows "Silent reconnect & active mirror auto-failover" today and will show "Off: a dropped live channel has to be restarted by hand". In Indonesian the new text begins with "Nonaktif:". With the field true, both languages return the sentences they return now, character for character.

The off wordings need some restraint, because this class only draws the settings and does not carry them out. I phrase each one as the plain opposite of what its enabled sentence promises: sessions are not closed first and headers are not masked, playback stays on the current format, DNS lookups are not encrypted. I do not name a resolver or promise what the player does instead. The reconnect wording goes a little further by saying the user must restart the channel, which is probably right for a feature described as reconnecting automatically.

Recomposition should need nothing extra. The descriptions are computed afresh each time the body runs, outside the remembered slots, which hold only the row and toggle actions. Flipping a switch presumably produces a new settings instance, since the actions are already compared against `appSettings`, and the same pass that moves the switch then picks up the new sentence. The two toggle calls I have in front of me, for anti-kick and reconnect, pass 0 as their last argument; if that is a change mask, it does not declare the description constant. The other two calls deserve a quick look for the same reason.

One comment becomes untrue and has to follow. Above the auto-fallback title it says that only the description changes with the language flag; the description will now depend on the toggle's state as well, so the comment should say both. The explanation of how the protocol summary is joined belongs with the code that joins it, so it moves to the documentation of `engineSummary()`, where I also state the DoH rule.

A test should render the card with each of the four settings on and off in both languages and pin the eight enabled sentences exactly as they are, plus the eight disabled ones with their prefix. For the summary it should cover OkHttp with DoH on, OkHttp with DoH off, and Cronet with both values of the field, checking that Cronet's text is identical in the two cases. Preset mode with DoH off is worth one more check, to show that its summary never picks up the transport name.

@@ -107,23 +107,9 @@
             } else {
                 string2 = z ? "3 PRESET" : "3 PRESETS";
             }
-            // The protocol-mode summary joins three parts with " · ": the engine name, "Edge" plus
-            // the live-edge preset label in the chosen language, and the header profile label. An
-            // example is "OkHttp DoH · Edge <label> · <profile>".
+            // The protocol-mode summary names only what the settings snapshot has switched on.
             if (z2) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.settings.networkEngine == networkEngine2 ? "Cronet QUIC" : "OkHttp DoH");
-                sb.append(" · Edge ");
-                DetectionMode detectionMode2 = this.settings.liveEdgePreset;
-                if (z) {
-                    string3 = SettingsScreenKt.liveEdgeLabel(detectionMode2, true);
-                } else {
-                    string3 = SettingsScreenKt.liveEdgeLabel(detectionMode2, false);
-                }
-                sb.append(string3);
-                sb.append(" · ");
-                sb.append(SettingsScreenKt.headerProfileLabel(this.settings.headerProfile));
-                string3 = sb.toString();
+                string3 = engineSummary();
             } else {
                 // The preset-mode summary reuses the preset name computed above, giving for
                 // example "Active preset: Stable Global".
@@ -302,7 +288,7 @@
                 PlayerUiUtils.shieldCheckIcon = shieldCheckIcon;
             }
             str = z ? "Proteksi Anti-Kick (Stealth)" : "Anti-Kick Protection (Stealth)";
-            string = z ? "Tutup sesi lama sebelum pindah saluran dan samarkan header" : "Cleanly close previous sessions and mask headers before switching";
+            string = antiKickDescription();
             composer.startGroup(530041578);
             ActionCallback actionCallback = this.onSettingChange;
             // The bitwise | makes both changed() calls run every time, so each one records its
@@ -322,10 +308,10 @@
             SettingsScreenKt.ToggleSetting(shieldCheckIcon, str, string, appSettings.antiKickProtection, this.enabled, (ActionCallback) rememberedValue4, composer, 0);
             CoroutineUtils.drawDivider(androidx.compose.foundation.layout.a.o(modifier, f3, 0, f2, 0, 10), f, this.bufferSize, composer, 54, 0);
             ImageVector swapHorizIcon = TvConnectUi.getSwapHorizIcon();
-            // The title has a single wording for both languages; only the description changes with
-            // the language flag.
+            // The title has a single wording for both languages; the description changes with the
+            // language flag and with the toggle's state.
             String str3 = "Auto-Fallback Format (TS ↔ HLS)";
-            string3 = z ? "Otomatis pindah format cadangan saat siaran gagal/macet" : "Automatically switch fallback format on stream stall";
+            string3 = autoFallbackDescription();
             composer.startGroup(530070316);
             changed = composer.changed(actionCallback) | composer.changed(appSettings);
             rememberedValue4 = composer.rememberedValue();
@@ -382,7 +368,7 @@
                 CloseableKt.dnsIcon = dnsIcon;
             }
             String str4 = "DNS-over-HTTPS (DoH)";
-            string3 = z ? "Enkripsi DNS & rute IPv4 tercepat anti-blokir" : "Encrypted DNS & fast IPv4 anti-block routing";
+            string3 = dohDescription();
             composer.startGroup(530095809);
             changed = composer.changed(actionCallback) | composer.changed(appSettings);
             rememberedValue4 = composer.rememberedValue();
@@ -436,7 +422,7 @@
                 PlayerUiUtils.reloadIcon = reloadIcon;
             }
             str = z ? "Pemulihan Senyap Live TV" : "Silent Auto-Reconnect Live TV";
-            String str5 = z ? "Sambung ulang otomatis & Auto-Failover mirror aktif" : "Silent reconnect & active mirror auto-failover";
+            String str5 = autoReconnectDescription();
             composer.startGroup(530123561);
             changed = composer.changed(actionCallback) | composer.changed(appSettings);
             rememberedValue4 = composer.rememberedValue();
@@ -451,4 +437,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Protocol-mode summary of the engine row. It joins three parts with " · ": the engine name,
+     * "Edge" plus the live-edge preset label in the chosen language, and the header profile label.
+     * OkHttp carries the "DoH" tag only while enableDoh is on; Cronet never carries it.
+     */
+    private String engineSummary() {
+        AppSettings appSettings = this.settings;
+        String engineName;
+        if (appSettings.networkEngine == NetworkEngine.CRONET) {
+            engineName = "Cronet QUIC";
+        } else {
+            engineName = appSettings.enableDoh ? "OkHttp DoH" : "OkHttp";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(engineName);
+        sb.append(" · Edge ");
+        sb.append(SettingsScreenKt.liveEdgeLabel(appSettings.liveEdgePreset, this.indonesian));
+        sb.append(" · ");
+        sb.append(SettingsScreenKt.headerProfileLabel(appSettings.headerProfile));
+        return sb.toString();
+    }
+
+    /**
+     * Text under the anti-kick toggle, worded for the state the toggle is in.
+     */
+    private String antiKickDescription() {
+        if (this.settings.antiKickProtection) {
+            return this.indonesian ? "Tutup sesi lama sebelum pindah saluran dan samarkan header" : "Cleanly close previous sessions and mask headers before switching";
+        }
+        return this.indonesian ? "Nonaktif: sesi lama tidak ditutup dulu dan header tidak disamarkan" : "Off: previous sessions are not closed first and headers are not masked";
+    }
+
+    /**
+     * Text under the auto-fallback toggle, worded for the state the toggle is in.
+     */
+    private String autoFallbackDescription() {
+        if (this.settings.autoProtocolFallback) {
+            return this.indonesian ? "Otomatis pindah format cadangan saat siaran gagal/macet" : "Automatically switch fallback format on stream stall";
+        }
+        return this.indonesian ? "Nonaktif: format tidak berganti saat siaran gagal/macet" : "Off: playback stays on the current format when a stream stalls";
+    }
+
+    /**
+     * Text under the DNS-over-HTTPS toggle, worded for the state the toggle is in.
+     */
+    private String dohDescription() {
+        if (this.settings.enableDoh) {
+            return this.indonesian ? "Enkripsi DNS & rute IPv4 tercepat anti-blokir" : "Encrypted DNS & fast IPv4 anti-block routing";
+        }
+        return this.indonesian ? "Nonaktif: pencarian DNS tidak dienkripsi" : "Off: DNS lookups are not encrypted";
+    }
+
+    /**
+     * Text under the auto-reconnect toggle, worded for the state the toggle is in.
+     */
+    private String autoReconnectDescription() {
+        if (this.settings.autoReconnectLive) {
+            return this.indonesian ? "Sambung ulang otomatis & Auto-Failover mirror aktif" : "Silent reconnect & active mirror auto-failover";
+        }
+        return this.indonesian ? "Nonaktif: siaran yang terputus harus dimulai ulang secara manual" : "Off: a dropped live channel has to be restarted by hand";
+    }
 }
